A local replication pass hands out every change between the start date and the capped end date in one go. All of it runs inside a single transaction on one connection. For a replica far behind, that means a very long pass with nothing usable until the end.

Callers should be able to bound how many entries one pass returns. The pass must still never stop in the middle of a sync date. The cursor should report whether it stopped early and give a source replication date that lets the next pass continue from the point where this one stopped.

Today `next` merges two ordered result sets, data changes and per-user changes, by comparing the sync dates of two lookahead entries. It keeps going until both lookaheads are null. There is no way to stop a pass early. `getSourceReplicationDate` always returns the capped `endDate` from the constructor, so the caller is told the whole range up to that date was covered. That is only true because the cursor never stops before both lists are empty.

For a replica that has been offline for a long time, this means one transaction with two open result sets covering potentially huge ranges. Nothing is committed as progress until every entry has been consumed. I want an optional limit on the number of entries per pass, with correct bookkeeping so a follow-up pass resumes cleanly.

The limit cannot just cut the stream after N entries. The next pass starts from whatever `getSourceReplicationDate` reports, so that value has to describe a complete boundary. Suppose the pass stopped after returning one of two entries that share sync date 7 and then reported 7. The next pass would either miss the other one or, if the start is inclusive, resend entries. Missing changes is the real danger.

So the rule I pick is this. Once the count reaches the limit, the cursor keeps returning entries only while the next candidate has exactly the sync date of the last entry it returned. The first candidate with a different date ends the pass. Both lists are ordered by sync date, which the existing merge already relies on. So the candidate's date is never below the last one, and stopping on a change of date means every entry at the last returned date has been handed out.

With that rule, `getSourceReplicationDate` can return the last returned sync date when the pass was truncated. It keeps returning the capped end date otherwise. This assumes `_SqlReplication` treats the start date of the next pass as exclusive. I believe so, but it still has to be checked. If it were inclusive, the worst case is that the entries at that one date are resent, which is harmless compared to losing changes.

Here is a concrete case. Take a limit of 2, data entries at sync dates 5, 7 and 9, and one user entry at 7. Today `next` returns data 5, data 7 (ties go to the data side), user 7, data 9, then false, and the source date is the end date. With the new lines, the first two calls return data 5 and data 7, which reaches the count of 2. The candidate is then user 7, whose date equals the last returned date, so it is still returned. The next candidate is data 9. Its date differs and the limit is reached, so `next` returns false, the cursor is marked truncated, and `getSourceReplicationDate` returns 7. A second example: with the same lists and no limit, or a limit of 10, behaviour is unchanged. All four come out, truncation stays false and the source date is the end date.

To apply the limit, I restructure the `STATE_CHANGES` branch. At present it has four branches, and three of them duplicate the "hand out and advance" pair. I need the candidate's sync date before deciding whether to return it, so I pull the choice of side into a small private helper. It returns true when the data lookahead should go next: the data entry exists, and either the user lookahead is null or the data date is less than or equal to the user date. The tie rule is therefore preserved exactly as the comment describes it. The branch then checks for both lookaheads being null, computes the candidate date, applies the limit check, advances the chosen side, counts the entry and records its date.

The first call still falls through from `STATE_UNINITIALIZED`. Since the count starts at zero and a positive limit is at least 1, the limit check can never stop the first call. A pass with a limit of 1 and entries available always returns at least one entry, so a truncated pass always makes progress. That matters: a pass that could stop without returning anything would report a stale date and loop forever.

I add a second constructor taking the maximum as an extra `int`. The existing five-argument constructor delegates to it with 0. Values of zero or below mean no limit and are normalised to 0, so the check is a simple `maxEntries>0`. `ReplicationSourceLocal` builds the cursor with the five-argument constructor. That call keeps compiling and keeps getting an unlimited cursor, so current replication behaves exactly as before. Wiring a limit through `ReplicationOptions` is a separate step that probably belongs in the source class.

Callers need to know whether another pass is required, so I add a public `isTruncated`. It is false until `next` stops because of the limit, and it stays false when the lists simply run out. I also expose `getMaxEntries` so the source can report what it asked for. Both are additions. No existing name or signature changes.

`getEstimatedCount` currently returns the raw data change count from `_SqlReplication`. With a limit, that would overstate what this pass will deliver. I clamp it to the limit when one is set and the count exceeds it. The figure remains an estimate. It only counts data changes, and the same-date extension can take a pass slightly past the limit, so the clamp keeps it honest without pretending to be exact.

Some comments become false and need fixing. The header says completion is reported once both lists are empty. The state comment says completed is reached once both lists run out. The `getSourceReplicationDate` comment says it always returns the capped end date. I reword all three to mention the limit. The tie-breaking comment in `next` stays accurate and keeps its place. I add one comment there with the 5, 7, 7, 9 example for the boundary rule.

I do not change `close`. A truncated pass leaves the result sets partly read, and `close` already closes both and commits the read-only transaction regardless of how far iteration got. `matchQuery`, the unreachable flag on data entries and the skipping of unmatched user entries are untouched. A user entry skipped by the query is never a candidate, so it neither counts toward the limit nor affects the boundary date.

A test should pin down several things. A limit of 2 over the example lists yields three entries, is truncated and reports 7. A limit at least as large as the total yields everything, is not truncated and reports the end date. A limit of 0 or a negative limit behaves like the five-argument constructor. When every entry shares one sync date, a limit of 1 still returns all of them and is not truncated. Further calls to `next` after truncation keep returning false with a null `getEntry`, because the state is `STATE_COMPLETED`.

@@ -6,6 +6,8 @@
  * date, and completion is reported once both lists are empty. The current item is read with
  * getEntry, and close releases both result sets and ends the transaction. When a query is set,
  * data changes outside it are flagged unreachable, while user changes outside it are skipped.
+ * An optional entry limit ends a pass early, but only at a sync date boundary, and the cursor then
+ * reports that date as its source replication date so a following pass can continue from it.
  */
 package com.pelmerio.jsonstore.sql.impl.full.replication;
 
@@ -35,7 +37,7 @@
 
     /**
      * next moves from uninitialized to changes on its first call and to completed once both lists
-     * run out; completed is never left.
+     * run out or the entry limit stops the pass; completed is never left.
      */
     private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_CHANGES      = 1;
@@ -55,8 +57,25 @@
     private DocumentDataChangeEntry dataEntry;
     private DocumentUserChangeEntry userEntry;
     private DocumentChangeEntry entry;
+    /**
+     * Upper bound on the entries handed out in this pass, 0 meaning no bound. Once it is reached,
+     * entries sharing the sync date of the last one returned are still handed out, so a pass never
+     * ends in the middle of a date.
+     */
+    private int maxEntries;
+    private int entryCount;
+    private long lastSyncDate;
+    private boolean truncated;
 
     public ReplicationSourceChangeCursorLocal(ReplicationSourceLocal source, ReplicationOptions options, long startDate, long endDate, String repId) throws JsonException {
+        this(source,options,startDate,endDate,repId,0);
+    }
+
+    /**
+     * Creates a cursor that returns at most about maxEntries entries in this pass. Zero or a
+     * negative value means no limit, exactly like the constructor without this argument.
+     */
+    public ReplicationSourceChangeCursorLocal(ReplicationSourceLocal source, ReplicationOptions options, long startDate, long endDate, String repId, int maxEntries) throws JsonException {
         super(source,options);
         this.database = source.getDatabase();
         this.startDate = startDate;
@@ -68,6 +87,7 @@
             this.endDate = endDate;
         }
         this.repId = repId;
+        this.maxEntries = maxEntries>0 ? maxEntries : 0;
     }
 
     @Override
@@ -101,13 +121,22 @@
 
     public int getEstimatedCount() throws JsonException {
         // Runs its own count through _SqlReplication with the same options, dates and replica id,
-        // without using this cursor's connection or result sets.
-        return _SqlReplication.readDataChangeCount(getReplicationOptions(), database, startDate, endDate, repId);
+        // without using this cursor's connection or result sets. With an entry limit, the count is
+        // capped at that limit, as the pass is not expected to deliver more.
+        int count = _SqlReplication.readDataChangeCount(getReplicationOptions(), database, startDate, endDate, repId);
+        if(maxEntries>0 && count>maxEntries) {
+            return maxEntries;
+        }
+        return count;
     }
     
     public long getSourceReplicationDate() throws JsonException {
-        // This is the capped end date from the constructor, not the sync date of the last entry
-        // read.
+        // Normally the capped end date from the constructor. When the pass was stopped by the
+        // entry limit, it is the sync date of the last entry returned instead, so the next pass
+        // continues from there; every entry with that date has already been returned.
+        if(truncated) {
+            return lastSyncDate;
+        }
         return endDate;
     }
 
@@ -134,31 +163,33 @@
                 // When both lookaheads exist, the one with the smaller sync date is returned and
                 // replaced by its successor, and ties go to the data entry. For example, data at
                 // 10 and user at 10 yields the data entry first, then the user entry.
-                if(dataEntry!=null && userEntry!=null) {
-                    long dataSync = dataEntry.syncDate;
-                    long userSync = userEntry.syncDate;
-                    if(dataSync<=userSync) {
-                        entry = dataEntry;
-                        dataEntry = nextDataEntry();
-                        return true; 
-                    } else {
-                        entry = userEntry;
-                        userEntry = nextUserEntry();
-                        return true;
-                    }
-                } else if(dataEntry!=null) {
-                    entry = dataEntry;
-                    dataEntry = nextDataEntry();
-                    return true; 
-                } else if(userEntry!=null) {
-                    entry = userEntry;
-                    userEntry = nextUserEntry();
-                    return true;
-                } else {
+                if(dataEntry==null && userEntry==null) {
                     state = STATE_COMPLETED;
                     entry = null;
                     return false;
                 }
+                boolean takeData = isDataNext();
+                long nextSync = takeData ? dataEntry.syncDate : userEntry.syncDate;
+                // Once the limit is reached, the pass only continues while the next entry shares
+                // the sync date of the last one returned, so no date is split across passes. For
+                // example, with a limit of 2 and dates 5, 7, 7, 9, the entries at 5, 7 and 7 are
+                // returned and the pass stops before 9.
+                if(maxEntries>0 && entryCount>=maxEntries && nextSync!=lastSyncDate) {
+                    truncated = true;
+                    state = STATE_COMPLETED;
+                    entry = null;
+                    return false;
+                }
+                if(takeData) {
+                    entry = dataEntry;
+                    dataEntry = nextDataEntry();
+                } else {
+                    entry = userEntry;
+                    userEntry = nextUserEntry();
+                }
+                entryCount++;
+                lastSyncDate = nextSync;
+                return true;
             }
             case STATE_COMPLETED: {
                 // Further calls after completion keep returning false and keep the current entry
@@ -239,4 +270,33 @@
     public DocumentChangeEntry getEntry() throws JsonException {
         return entry;
     }
+
+    /**
+     * True once next has returned false because the entry limit was reached while changes were
+     * left; another pass starting from getSourceReplicationDate is then needed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The entry limit of this pass, 0 when there is none.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Whether the data lookahead comes next: it exists and the user lookahead is either exhausted
+     * or not earlier. Ties go to the data entry.
+     */
+    private boolean isDataNext() {
+        if(dataEntry==null) {
+            return false;
+        }
+        if(userEntry==null) {
+            return true;
+        }
+        return dataEntry.syncDate<=userEntry.syncDate;
+    }
 }
